A remove-volume action is tied for good to the volume or volume set it was created with, so menu code that keeps one around must build another whenever the selection changes. Let an existing action be pointed at other volumes or another volume set, without changing how current callers work.

The target of this action is fixed when it is constructed: the volume set constructor stores its argument in vset, and nothing public lets a holder replace it afterwards. The menu helpers for volumes and for volume sets each keep a static remove action and assign it a newly constructed one for the current object. Anyone who has already attached the action to a button or menu item cannot follow a new selection without swapping the action itself.

I want two small public methods, one taking a Vector of volumes and one taking a volume set. An alternative is to make the fields accessible, but that would leave callers to know that actionPerformed checks vset first. If someone sets only the volume list on an action that still has a volume set, the dialog opens for the old set. So setTargetVolumes also clears vset. The opposite direction needs no clearing, because a non-null vset already wins over the list.

Take an action built for a volume set A that should now handle volumes v1 and v2. Under the present lines vset stays A for the life of the object, and every click builds the dialog for A. With the new method vset becomes null, and the next click takes the volume list branch with v1 and v2. Calling setTargetVolumeSet with a set B afterwards makes the click after that open the dialog for B. A dialog already built is left alone, so a change of target takes effect from the next actionPerformed.

The vector is kept by reference, and I say so in the method's comment, since later changes to it by the caller will reach the action. The comment in actionPerformed says only the constructor sets vset, which stops being true, so it has to be corrected. The constructors keep their signatures and behaviour. A test should pin down the switch from a set to volumes, since forgetting to clear vset is the easy mistake, and then the switch back to a set.

@@ -45,8 +45,8 @@
      */
     public void actionPerformed(ActionEvent e) {
 	VBaseFrame mainFrame = VISISCommon.getActiveFrame();
-	// vset is set only by the VmVolumeSet constructor. Otherwise the dialog is built from the
-	// volume list, which holds one or more volumes.
+	// vset is set only by the VmVolumeSet constructor or setTargetVolumeSet. Otherwise the
+	// dialog is built from the volume list, which holds one or more volumes.
 	if(vset != null) {
 	  dialog = new VmRemoveVolumeDialog (mainFrame, vset, this);
 	}
@@ -123,4 +123,25 @@
 	initialize();
 	vset = vs;
     }
+
+    /**
+     * Points this action at the given volumes, starting with the next dialog.
+     * The vector is kept by reference, not copied.
+     *
+     * @param  vols	Volumes to be removed, at least one.
+     */
+    public void setTargetVolumes(Vector vols) {
+	volumes = vols;
+	// A volumeset left over from before would take precedence over the volumes.
+	vset = null;
+    }
+
+    /**
+     * Points this action at the given volumeset, starting with the next dialog.
+     *
+     * @param  vs	volumeset of the volumes to be removed, not null.
+     */
+    public void setTargetVolumeSet(VmVolumeSet vs) {
+	vset = vs;
+    }
 }
